The sign-in button forgets its configuration. To change only its color scheme, or only its size, a caller has to call configure again with both codes and the Resources. That means the caller must track the other code itself. The codes are also bare numbers, 0 to 2, with nothing to name them.

The button should remember the size and scheme it last applied successfully and report them. It should allow either one to change while the other stays, and it should offer named codes for the sizes and schemes. Existing configure calls must behave exactly as today.

Today `configure(Resources, int, int)` is the only way to style the button. It takes a size code `i` and a color scheme code `i2`. It applies the typeface, the text size and the 48 dp minimum dimensions. It picks icon or text backgrounds through `colorForScheme`, tints the background and sets the text color. It chooses the standard text, the long text or no text by size, clears the transformation method and may set gravity. Nothing it receives is kept, so once it returns the button has no record of which size or scheme it shows.

This is awkward for the most natural follow-up operation. Suppose a screen switches to a light appearance, or a narrow layout wants the icon-only form. The code that wants the change may not be the code that first configured the button. It still has to restate the other code, because configure requires both. The only fix available today is for every caller to keep its own copy of the pair next to the view, which duplicates state the view should own.

The codes themselves are magic numbers. The sizes 0, 1 and 2 only make sense after reading the text branch at the bottom of configure. The schemes 0, 1 and 2 only make sense after reading `colorForScheme`. Anyone writing a new call site has to reverse-engineer the meaning.

I want three things that all serve one purpose: letting the button be restyled along one axis. The first is public named constants for the six codes. They are `SIZE_STANDARD`, `SIZE_WIDE` and `SIZE_ICON_ONLY` for 0, 1 and 2, and `COLOR_DARK`, `COLOR_LIGHT` and `COLOR_AUTO` for 0, 1 and 2. The second is two private fields holding the last size and scheme that configure applied successfully, with getters. The third is `setSize(int)` and `setColorScheme(int)`. Each calls configure with `getResources()`, the new code, and the remembered other code. The names `setSize` and `setColorScheme` are the ones users will call, so the header comment mentions them.

I considered keeping the remembered values only inside the setters. In that design, configure stays stateless and the setters update the fields before delegating. That would make the fields wrong whenever a caller uses configure directly, which every existing caller does. Recording inside configure itself keeps the fields truthful whichever entry point is used. It also means the setters are one-liners.

Where to record matters because configure can throw. It calls `colorForScheme` for the scheme before it checks the size. An unknown scheme raises "Unknown color scheme: " plus the code, and an unknown size raises "Unknown button size: " plus the code. In both cases this happens after the typeface, text size and minimum dimensions have already been set. I record the two codes only at the very end, after the gravity step. A rejected call therefore leaves the remembered pair pointing at the last configuration that fully succeeded. The exceptions, their type and their messages stay exactly as they are. The partial effects of a rejected call remain as they are today; I am not trying to make configure atomic.

Before configure has ever run there is nothing real to remember, yet the setters still need a partner code. I initialize the fields to `SIZE_STANDARD` and `COLOR_LIGHT`, and the comment on the fields says so. With those defaults, `setColorScheme(COLOR_DARK)` on a fresh button yields the standard-size dark button, and `setSize(SIZE_ICON_ONLY)` yields the light icon-only button. The constructor is untouched. It still passes a null attribute set and 16842824 to the superclass, so the button's look before the first configure call does not change.

Replacing the literals inside `colorForScheme` and configure with the new constants changes no values. `COLOR_DARK` is 0, so `i != COLOR_DARK` is the same test as `i != 0`. The size checks `i == SIZE_STANDARD || i == SIZE_WIDE` and `i != SIZE_ICON_ONLY` are the same as the checks on 0, 1 and 2. I do this so that the constants read as the single source of meaning rather than as a parallel table that could drift. The comment on `colorForScheme` already explains that callers pass the light resource twice. I extend it to say that this is why `COLOR_AUTO` currently resolves like `COLOR_LIGHT`. That is a true statement of the present resource choice and does not promise any night-mode behavior.

Here is a concrete trace. Today, configure(res, 1, 0) draws the dark text background with dark text colors and the long sign-in string. To move to light, the caller must write configure(res, 1, 1) and must already know that the size is 1. With the new lines, that first call also records size 1 and scheme 0. A later `setColorScheme(COLOR_LIGHT)` becomes configure(getResources(), 1, 1). That gives the light text background, `common_google_signin_btn_text_light` colors and still the long string, and the recorded pair is then 1 and 1. If that caller next tries `setSize(3)`, configure resolves the light resources and then throws "Unknown button size: 3". `getSize()` still returns 1 and `getColorScheme()` still returns 1.

A second example covers scheme validation. After configure(res, 2, 0), a call to `setColorScheme(5)` becomes configure(getResources(), 2, 5). It sets the bold typeface, the 14 text size and the minimum size, then throws "Unknown color scheme: 5" from `colorForScheme`. The recorded scheme stays 0 and the recorded size stays 2. That is the same failure a direct configure(res, 2, 5) produces today, plus the guarantee about the getters.

Existing callers are unaffected. The signature and visibility of configure and `colorForScheme` stay, and `colorForScheme` still returns i2, i3 or i4 for 0, 1 or 2 and throws otherwise. The added methods are final, like the existing ones, and the class is already final, so nothing can override them. The only new observable behavior is that configure now writes two fields on success, which no existing caller can detect.

A test should pin down five things. The getters report the defaults on a fresh button. After configure(res, 1, 0), `setColorScheme(1)` leaves `getSize()` at 1 and yields the long text. `setSize(2)` clears the text while keeping the scheme. An invalid size or scheme throws `IllegalStateException` with the unchanged messages and does not disturb the recorded pair. Finally, each constant's value should be checked against the literal it replaces, since the stability of 0, 1 and 2 is what keeps old configure calls correct.

@@ -2,7 +2,8 @@
  * Button styled as a sign-in button. configure takes a size code of 0, 1 or 2 and a color scheme
  * code of 0, 1 or 2. It uses colorForScheme to pick background drawables and text colors from
  * library resources, tints the background, and sets standard, long or no text according to the
- * size. Any other code raises IllegalStateException.
+ * size. Any other code raises IllegalStateException. The button remembers the last size and scheme
+ * it applied, so setSize and setColorScheme can change one of them while keeping the other.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.gmsclient;
 
@@ -23,6 +24,29 @@
 
 public final class SignInButton extends Button
 {
+    /** Standard width with the short sign-in text. */
+    public static final int SIZE_STANDARD = 0;
+
+    /** Wider button with the long sign-in text. */
+    public static final int SIZE_WIDE = 1;
+
+    /** Icon-only button with no text. */
+    public static final int SIZE_ICON_ONLY = 2;
+
+    /** Dark variant of the background and text colors. */
+    public static final int COLOR_DARK = 0;
+
+    /** Light variant of the background and text colors. */
+    public static final int COLOR_LIGHT = 1;
+
+    /** Currently resolves to the same resources as COLOR_LIGHT. */
+    public static final int COLOR_AUTO = 2;
+
+    // Last size and color scheme that configure applied successfully. Before the first successful
+    // call they hold the values that setSize and setColorScheme fall back on.
+    private int size = SIZE_STANDARD;
+    private int colorScheme = COLOR_LIGHT;
+
     public SignInButton(Context context, @Nullable AttributeSet attributeSet)
     {
         // Styling comes from the default style attribute given here rather than from the layout's
@@ -30,19 +54,50 @@
         super(context, null, 16842824);
     }
 
+    /** Returns the size code last applied by configure, or SIZE_STANDARD if it has not run yet. */
+    public final int getSize()
+    {
+        return size;
+    }
+
+    /** Returns the color scheme code last applied by configure, or COLOR_LIGHT if it has not run yet. */
+    public final int getColorScheme()
+    {
+        return colorScheme;
+    }
+
     /**
-     * Picks one of three values by scheme: 0 gives i2, 1 gives i3 and 2 gives i4. Callers pass the
-     * light resource twice, so schemes 1 and 2 resolve to the same resource.
+     * Restyles the button with a new size while keeping the current color scheme. An unknown size
+     * raises IllegalStateException and leaves the remembered size unchanged.
+     */
+    public final void setSize(int size)
+    {
+        configure(getResources(), size, this.colorScheme);
+    }
+
+    /**
+     * Restyles the button with a new color scheme while keeping the current size. An unknown scheme
+     * raises IllegalStateException and leaves the remembered scheme unchanged.
+     */
+    public final void setColorScheme(int colorScheme)
+    {
+        configure(getResources(), this.size, colorScheme);
+    }
+
+    /**
+     * Picks one of three values by scheme: COLOR_DARK (0) gives i2, COLOR_LIGHT (1) gives i3 and
+     * COLOR_AUTO (2) gives i4. Callers pass the light resource twice, so schemes 1 and 2 resolve to
+     * the same resource, which is why COLOR_AUTO currently looks like COLOR_LIGHT.
      */
     public static final int colorForScheme(int i, int i2, int i3, int i4)
     {
-        if (i != 0)
+        if (i != COLOR_DARK)
         {
-            if (i == 1)
+            if (i == COLOR_LIGHT)
             {
                 return i3;
             }
-            if (i == 2)
+            if (i == COLOR_AUTO)
             {
                 return i4;
             }
@@ -69,11 +124,11 @@
         int colorForScheme2 = colorForScheme(i2, i6, i7, i7);
         // Sizes 0 and 1 show text, so they switch to the text background. Any other size throws
         // before a drawable is loaded.
-        if (i == 0 || i == 1)
+        if (i == SIZE_STANDARD || i == SIZE_WIDE)
         {
             colorForScheme = colorForScheme2;
         }
-        else if (i != 2)
+        else if (i != SIZE_ICON_ONLY)
         {
             throw new IllegalStateException("Unknown button size: " + i);
         }
@@ -86,15 +141,15 @@
         int i8 = R.color.common_google_signin_btn_text_dark;
         int i9 = R.color.common_google_signin_btn_text_light;
         setTextColor(Preconditions.checkNotNull(resources.getColorStateList(colorForScheme(i2, i8, i9, i9))));
-        if (i == 0)
+        if (i == SIZE_STANDARD)
         {
             setText(resources.getString(R.string.common_signin_button_text));
         }
-        else if (i == 1)
+        else if (i == SIZE_WIDE)
         {
             setText(resources.getString(R.string.common_signin_button_text_long));
         }
-        else if (i != 2)
+        else if (i != SIZE_ICON_ONLY)
         {
             throw new IllegalStateException("Unknown button size: " + i);
         }
@@ -111,5 +166,9 @@
         {
             setGravity(19);
         }
+        // Recorded only after every check has passed, so a rejected size or scheme keeps the last
+        // good pair for setSize and setColorScheme.
+        this.size = i;
+        this.colorScheme = i2;
     }
 }
